On Android versions below API 28, asking `createTypeface` for anything except the plain default face calls a platform method that those versions do not have, so drawing text with, say, a medium or italic font crashes.

Text should work on those versions too. Sans-serif, and requests without a family name, should use the system face closest to the requested weight, from thin to black, with italics kept. Other families should at least come out regular or bold, upright or italic, as requested. Results on API 28 and later must stay exactly as they are.

The problem sits in the last statement of `createTypeface`. It calls `Typeface.create(base, constrained, italic)`, and the comment above that call already says the overload exists only from API 28. Nothing checks `Build.VERSION.SDK_INT` before the call. On an API 26 device it therefore ends in a `NoSuchMethodError`, which is an `Error`, so a `catch (e: Exception)` further up would not stop it either.

The only request that survives on an old device is the one that leaves early: normal weight, style 0 and no family name, which returns `Typeface.DEFAULT`. `createFontTypeface` always asks for sans-serif, so it never qualifies for that exit, and even its plain regular text fails. `createFallbackTypeface` passes null as the family, so it works for normal upright text and fails for everything else.

Whether this matters depends on the minimum API level of the app, which I still have to check in the build configuration. It is probably below 28, because a comment that warns about API 28 would have little reason to exist otherwise. If the minimum were already 28, the new branch would simply never run.

Take `createTypeface(null, FontWeight.Medium, 0)` on API 26. Today the early return is skipped because the weight is not normal, `base` becomes `Typeface.DEFAULT`, `constrained` is 500, `italic` is false, and the final call fails. With the new code the version check hands null, 500 and false to `createLegacyTypeface`, which returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`.

The cheapest repair would be to fall back to `Typeface.create(family, style)` with nothing but the bold and italic flags. That stops the crash, but it flattens the weights: Light, Normal and Medium would all look the same, and a layout that relies on Medium for headings would lose the distinction. Before API 28 the platform already offers separate sans-serif families for thin, light, medium and black, so I can keep most of the weight scale without shipping any fonts.

I put the mapping into a small ordered table, `LEGACY_SANS_FACES`, where each entry gives the highest weight it serves, the family name and whether the bold style is needed. The lookup takes the first entry whose `maxWeight` is not below the requested weight. A chain of conditions would do the same job, but in a table the boundaries and names can be read side by side, and bold at 600 to 799 is just another row that reuses plain `sans-serif`.

Three of the usual hundreds have no face of their own and lie halfway between two neighbours, so I have to pick a side. Weight 200 goes to light instead of thin, because thin strokes are hard to read at small sizes. Weight 600 goes to bold, since semi-bold text is normally meant to stand out from medium. Weight 800 goes to black, which keeps it visibly heavier than 700. The last row ends at `Int.MAX_VALUE`, so the lookup always finds an entry.

The style parameter needs care. In `createTypeface` the value 1 means italic, while in the platform's constants 1 is `Typeface.BOLD` and 2 is `Typeface.ITALIC`. Passing `i` straight to the older overload would turn italic text bold. I therefore keep the existing test `i == 1`, carry a boolean from there on, and let `legacyStyle` combine it with the bold flag into one of the four platform constants.

For a second example, `createTypeface("sans-serif", FontWeight.Bold, 1)` on API 27 fails today in the same final call, with 700 and true as arguments. In the new code weight 700 lands in the row that ends at 799, which has `bold` set, and the result is `Typeface.create("sans-serif", Typeface.BOLD_ITALIC)`. That is the real bold italic face, so this common case loses nothing.

`createTypeface` is public and takes any family name, so I cannot assume sans-serif. A name such as `serif` has no dependable set of weight variants on older systems, and inventing suffixed names would risk the platform silently answering with its default font. For those families I keep the name as given and only choose between regular and bold, with bold starting at 600 to agree with the sans-serif table. A request for `serif` at 300 therefore gives the regular serif face.

A missing family name also needs a decision. From API 28 a null family starts from `Typeface.DEFAULT`, and an empty one goes to `Typeface.create` as it is. Below that level I treat both as sans-serif, because that is the system's usual default family and it is the only way to offer more than two weights. On a device whose vendor has replaced the default font, the weighted faces may differ slightly from the default one, which is still far better than a crash.

The version check comes after `constrained` and `italic` are computed, so both branches share one reading of the arguments. `base` is built only after the check, because the older branch has no use for it. From API 28 on, the same expression for `base` feeds the same three-argument call with the same values, so the result there does not change. The signature of `createTypeface` stays the same as well, and so does the constructor, which matters because other code creates this class with `DummyMediaDrm(0)`.

Several comments have to follow. The one on `createFallbackTypeface` says that a null family starts from `Typeface.DEFAULT`, which will hold only from API 28. The one on `createFontTypeface` should say that the weight is approximated on older versions, so nobody goes looking for a bug when weight 600 renders as bold. The file header gets a short sentence on the same point, and `createTypeface` gets a description of its own, since its result now depends on the platform version.

A test should go through `createTypeface` on an API level below 28 and compare each result with the face I expect from the two-argument call. The values worth pinning are the edges of the table: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800. It should also cover style 1 against style 2, since only 1 is italic, as well as `serif` at 300 and at 700, and a null family at normal weight still returning `Typeface.DEFAULT`. One run on API 28 should confirm that the exact weight still reaches the platform there.

@@ -5,7 +5,8 @@
  * empty. The working parts build typefaces, audio sinks, retry settings and module choices, check
  * whether a push payload came from MoEngage, log permission responses through PushHelperMessage,
  * and resize card shadow padding. The companion holds static helpers, including an HTTP GET opener
- * and a push listener cached per SDK instance under a class-wide lock.
+ * and a push listener cached per SDK instance under a class-wide lock. Typefaces get their exact
+ * weight from API 28 on; older versions use the closest face the system offers by name.
  */
 package app.notify
 
@@ -175,7 +176,7 @@
 
     /**
      * The requested family is ignored; every call asks for sans-serif with the given weight and
-     * style.
+     * style. Below API 28 the weight is approximated, e.g. 600 is drawn with the bold face.
      */
     override fun createFontTypeface(family: GenericFamily, weight: FontWeight, style: Int): Typeface? {
         return createTypeface(
@@ -186,8 +187,9 @@
     }
 
     /**
-     * A null family makes createTypeface start from Typeface.DEFAULT, and return DEFAULT outright
-     * for normal weight with style 0.
+     * A null family makes createTypeface return Typeface.DEFAULT outright for normal weight with
+     * style 0. Any other request starts from DEFAULT on API 28 and later, and from the sans-serif
+     * faces in LEGACY_SANS_FACES on older versions.
      */
     override fun createFallbackTypeface(style: Int, weight: FontWeight): Typeface? {
         return createTypeface(null, weight, style)
@@ -377,9 +379,37 @@
         delegate.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 
+    /**
+     * One sans-serif face that can be requested by name below API 28. It serves every weight up to
+     * and including maxWeight that no earlier entry of LEGACY_SANS_FACES covers.
+     */
+    private class LegacySansFace(
+        val maxWeight: Int,
+        val familyName: String,
+        val bold: Boolean
+    )
+
     companion object {
         @JvmField
         var instance: DummyMediaDrm? = null
+
+        private const val SANS_SERIF = "sans-serif"
+
+        /**
+         * Ordered from light to heavy; the first entry whose maxWeight is not below the requested
+         * weight is used. Weights halfway between two faces are settled here: 200 is drawn light,
+         * 600 bold and 800 black.
+         */
+        private val LEGACY_SANS_FACES = listOf(
+            LegacySansFace(199, "sans-serif-thin", false),
+            LegacySansFace(399, "sans-serif-light", false),
+            LegacySansFace(499, SANS_SERIF, false),
+            LegacySansFace(599, "sans-serif-medium", false),
+            // Bold has no family name of its own, it is the bold style of the regular family.
+            LegacySansFace(799, SANS_SERIF, true),
+            // Open-ended, so that every weight finds an entry.
+            LegacySansFace(Int.MAX_VALUE, "sans-serif-black", false)
+        )
 
         @JvmStatic
         fun buildRetryPolicy(pushHelper: PushHelperUtils): SettingsSnapshot {
@@ -395,6 +425,11 @@
             )
         }
 
+        /**
+         * Style 1 asks for italic, any other style for upright. From API 28 on the typeface has
+         * exactly the given weight; on older versions it is the closest one that
+         * createLegacyTypeface can find.
+         */
         @JvmStatic
         fun createTypeface(
             family: String?,
@@ -407,15 +442,43 @@
                     return Typeface.DEFAULT
                 }
             }
-            // An empty family that reaches here, because weight or style is not the default, goes
-            // to Typeface.create with that empty name.
-            val base = if (family == null) Typeface.DEFAULT else Typeface.create(family, Typeface.NORMAL)
             val constrained = u.weight
             // Only style 1 means italic, so style 2 still gives an upright face; the weight comes
             // straight from FontWeight, such as 700 for Bold.
             val italic = i == 1
-            // This three-argument Typeface.create exists only from API 28.
+            // The three-argument Typeface.create at the end exists only from API 28.
+            if (Build.VERSION.SDK_INT < 28) {
+                return createLegacyTypeface(family, constrained, italic)
+            }
+            // An empty family that reaches here, because weight or style is not the default, goes
+            // to Typeface.create with that empty name.
+            val base = if (family == null) Typeface.DEFAULT else Typeface.create(family, Typeface.NORMAL)
             return Typeface.create(base, constrained, italic)
+        }
+
+        /**
+         * Approximates a weight with the two-argument Typeface.create, which every Android version
+         * has. A null or empty family counts as sans-serif.
+         */
+        private fun createLegacyTypeface(family: String?, weight: Int, italic: Boolean): Typeface {
+            // Other families have no dependable names for single weights, so they only switch
+            // between regular and bold, at the same weight as the sans-serif table.
+            if (!family.isNullOrEmpty() && family != SANS_SERIF) {
+                return Typeface.create(family, legacyStyle(weight >= 600, italic))
+            }
+            val face = LEGACY_SANS_FACES.first { weight <= it.maxWeight }
+            return Typeface.create(face.familyName, legacyStyle(face.bold, italic))
+        }
+
+        /**
+         * The platform constants differ from the style argument of createTypeface: there 1 is
+         * italic, here 1 is Typeface.BOLD and 2 is Typeface.ITALIC.
+         */
+        private fun legacyStyle(bold: Boolean, italic: Boolean): Int = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
 
         @JvmStatic
